An interstitial is shown the moment its media is cached, whatever the activity is doing by then. If the user has switched to another app or opened another screen while the ad loads, the ad is launched over that, or the attempt fails silently and the ad is wasted. A cached ad should instead wait until the requesting activity is in front again and then be shown once. A newer request should replace an ad that is still waiting, and nothing should be shown after the activity is destroyed. With the activity in front, the ad should appear immediately, as today.

Today `onInterstitialFullCached` logs and then goes straight to the show step: if `ad?.isReady == true`, it calls `ad?.showAd(activity)`. The only condition is readiness of the media. Nothing asks whether `activity` is still the screen the user is looking at, although caching finishes at a time this class does not control. The cause of the problem is therefore a missing piece of state: the class never learns that its activity has been paused, resumed or destroyed.

What happens in the bad case depends on the platform and the SDK. The full-screen ad may come up over whatever the user has moved on to, or the launch may be refused. If the refusal surfaces as an exception, the surrounding `try` swallows it. In either case the single cache callback for that load has been spent, so a loaded ad is lost or appears at the wrong moment.

The class needs the activity's lifecycle, and it has only the activity itself to work with. I register an `Application.ActivityLifecycleCallbacks` through `activity.application` and react only to events whose activity is identical to ours. Asking `KiiBaseActivity` to forward its pause and resume would spread the work into another class. Checking `hasWindowFocus()` in the cache callback would also be wrong: an ordinary dialog takes the focus away, and a single check gives no signal for when to try again.

Two flags are enough. `activityPaused` follows the pause and resume events, and `showOnResume` records that a cached ad is waiting. The cache callback sets `showOnResume` when the activity is paused and otherwise calls `showAdIfReady`, which contains the existing readiness check and `try`. That function clears `showOnResume` first, so each wait leads to at most one attempt. This matters because the ad's own screen probably pauses our activity, and closing it brings another resume event, which must not start a second attempt.

Take a user who requests an ad, presses Home, and has the media cached while the app is in the background. Under the present lines, with `isReady` true, `showAd(activity)` is called at once, behind the home screen. Under the new lines `activityPaused` is true, so the callback only sets `showOnResume` to true. When the user returns, `onActivityResumed` sets `activityPaused` to false and calls `showAdIfReady`, which shows the ad. If the user never leaves, `activityPaused` is false and the callback calls `showAdIfReady` directly, which gives the same result as now.

The initial value of `activityPaused` is false, and that is deliberate. The first request may come after the activity has already resumed, in which case no resume event arrives to correct a pessimistic default, and the ad would wait for nothing. The cost is that a first request made while the activity is already paused still shows immediately, as it does now, until a lifecycle event has been seen.

A repeated `requestAd` replaces the `ad` field, so a waiting flag left over from the earlier ad must not carry over; I reset `showOnResume` there. The same place unregisters the watcher before registering it, because a second registration would deliver every event twice, and unregistering something that is not registered does no harm. Both calls come after the check for an empty code id, so a request that loads nothing registers nothing.

On destruction the watcher unregisters itself and sets `ad` to null. A cache callback that arrives later then finds no ad and shows nothing, and the application no longer holds this object and its activity through the watcher. A request made on an already destroyed activity would register a watcher that never sees a destroy event. Callers probably never do that, but it still has to be checked. The factory constructs this class with just the activity, and the constructor keeps that form. The class comment and the comment on `ad` both describe showing as tied to the cache callback alone, so they have to change too.

Tests should pin down four sequences: cached while resumed shows once; pause, cached, resume shows once, and a further pause and resume shows nothing more; pause, cached, destroy shows nothing; and pause, cached, new request, resume does not show until the new ad is ready. A test should also send pause events for a different activity and confirm that they are ignored. The flags are plain fields because lifecycle events arrive on the main thread. The SDK probably delivers its callbacks there as well, which is worth confirming.

@@ -1,11 +1,14 @@
 /*
  * Loads an interstitial full-screen ad through the mediation SDK and shows it once its media is
- * cached. requestAd creates the ad, keeps it in a field and starts loading with this object as
- * callback. onInterstitialFullCached later reads that field to show it, while the load and failure
- * callbacks only log.
+ * cached and the activity is in front. requestAd creates the ad, keeps it in a field and starts
+ * loading with this object as callback. onInterstitialFullCached shows the ad, or leaves it waiting
+ * for the next resume if the activity is paused. The load and failure callbacks only log.
  */
 package ads.request
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback
@@ -21,10 +24,39 @@
     private val tag = "GroInteractionAdRequest"
 
     /**
-     * Set by each requestAd call, replacing any earlier ad, and read when the cache callback
-     * fires.
+     * Set by each requestAd call, replacing any earlier ad, and read when the ad is to be shown.
+     * Cleared when the activity is destroyed.
      */
     private var ad: GMInterstitialFullAd? = null
+
+    /** Follows the activity's pause and resume events; false until the first one is seen. */
+    private var activityPaused = false
+
+    /** True while a cached ad waits for the activity to resume. */
+    private var showOnResume = false
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            activityPaused = false
+            if (showOnResume) showAdIfReady()
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) activityPaused = true
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            ad = null
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 
     /**
      * Returns false without loading when no code id is configured. Otherwise it returns true once
@@ -34,6 +66,10 @@
         val codeId = AdManager.getInteractionCodeId(1)
         if (codeId.isNullOrEmpty()) return false
         Logger.d(tag, "requestInteractionAd=$codeId")
+        // Unregistering first keeps a repeated request from registering the watcher twice.
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        showOnResume = false
         ad = GMInterstitialFullAd(activity, codeId)
         val slot = GMAdSlotInterstitialFull.Builder()
             // 百度广告配置
@@ -64,6 +100,12 @@
 
     override fun onInterstitialFullCached() {
         Logger.d(tag, "onInterstitialFullCached")
+        if (activityPaused) showOnResume = true else showAdIfReady()
+    }
+
+    /** Makes the one attempt to show the current ad and ends any wait for a resume. */
+    private fun showAdIfReady() {
+        showOnResume = false
         // 在插屏广告加载完成回调中调用 ad.isReady() 来校验插屏素材是否下载成功, 成功后在适当的时机调用 showAd() 来显示插屏广告
         try {
             // Shows only when the ad reports ready; any throw while showing is swallowed.
